Saving a screen's widget layout does not reliably preserve which grid slot each widget belongs to. The bulk save stores widgets by their position in the list, so a list that is not ordered by slot, or that skips a slot, comes back with widgets in the wrong slots. Saving a single widget into a slot beyond the stored count is written but never returned when the whole screen is reloaded. Saving should keep every widget in its own slot. A list whose slots cannot be stored faithfully should be refused before anything is written.

Today `putWidgetsLayouts` walks the list and hands each model to `putWidgetsLayout` with the loop counter `i` as the storage index, then stores `count` as the widget count for the screen. The model's own `container` field is never consulted. On the way back, `getWidgetsLayout(context, screen, index)` builds each model with `container` set to the storage index. So the only thing that survives a round trip is list position, and `container` is silently rewritten to match it.

That is fine only while the list is already in container order, starting at 0, with no holes. Take two models whose containers are 1 and 0, in that order. The current loop writes the container-1 widget at index 0 and the container-0 widget at index 1. After a reload the two widgets have swapped slots. Take containers 0 and 2. The current loop writes them at indexes 0 and 1 with a count of 2. On reload the widget that lived in slot 2 now claims slot 1. Elsewhere in the program `container` is used as an index into the grid's widget containers, so a wrong value puts the widget in the wrong cell.

The single-widget path has a related gap. `putWidgetsLayout` writes the preferences id and the widget at `index` but never touches the count. If the stored count for a screen is 3 and a widget is saved at index 3, it is stored. `getWidgetsLayout(screen, 3)` would even read it directly. But `getWidgetsLayouts` stops at the count of 3, so a full reload of the screen never returns it.

For the bulk save I sort a copy of the list by `container` and store each model at its container index. Sorting a copy leaves the caller's list order alone. Holes are the harder part. Storage has no notion of an empty slot, because `getWidgetsLayouts` reads every index below the count. I also do not want to invent a blank `WidgetModel` whose meaning I cannot be sure of. So after sorting I require that position `i` holds container `i`. That means containers start at 0, run without gaps and have no duplicates. Anything else raises an IllegalArgumentException. The check runs over the whole list before the first write, so a refused list leaves the stored layout untouched rather than half-overwritten. Lists that come from `getWidgetsLayouts`, as in the layout edit activity, are contiguous by construction. The home screen's per-screen models are probably built slot by slot as well, so they should pass unchanged. That still has to be checked against how they are assembled.

I considered the other route the code suggests: keep storing by position and simply renumber each model's `container` to the position it was stored at. That would make memory agree with storage, but only by accepting the wrong slot. It would hide the data loss instead of preventing it, so I reject it.

For the single save, I make `putWidgetsLayout` raise the stored count to `index + 1` whenever `index` is at or past the current count. In the example above, a widget saved at index 3 on a screen with count 3 now leaves the count at 4, and `getWidgetsLayouts` returns it. A save inside the current range leaves the count as it is. If the index jumps well past the count, the indexes in between are read back with whatever storage returns for them. That is no worse than a direct `getWidgetsLayout` call today, and slots are probably laid down in order by the layout setup anyway. The existing callers pass a model whose `container` already equals the index they save it at, so nothing changes for them.

Both paths share the actual writing, so I pull it into a private helper that takes the `Settings` instance. The bulk save then does not re-read and re-raise the count on every element before setting the final count itself. When the stored count is larger than the new list, the bulk save still ends with the new, smaller count, as today. The helper also updates the model's `screen` and `container` to where it was stored. That way a model in memory describes the same place it will be read back from, and callers no longer need to set `screen` by hand before saving. For the bulk path the container assignment is a no-op after validation. The sort needs a comparator. The project targets Android, so I avoid `Integer.compare` and write the comparison out explicitly. `Collections` and `Comparator` become new imports.

A test should save a list whose containers are 1 then 0 and reload it, expecting each widget back in its own container. It should check that containers 0 and 2 are refused and that the previously stored layout is still intact afterwards. It should save a single widget at an index equal to the current count and expect `getWidgetsLayouts` to include it. It should also save a bulk list shorter than the stored count and expect the shorter count on reload.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ne.calmebex.widgets.utils.Settings;
@@ -22,6 +24,16 @@
 	public int screen;
 	public long preferencesId;
 
+	/**
+	 * container の昇順に並べる
+	 */
+	private static final Comparator<WidgetsLayoutModel> CONTAINER_ORDER = new Comparator<WidgetsLayoutModel>() {
+		@Override
+		public int compare(WidgetsLayoutModel lhs, WidgetsLayoutModel rhs) {
+			return lhs.container < rhs.container ? -1 : (lhs.container == rhs.container ? 0 : 1);
+		}
+	};
+
 	public WidgetsLayoutModel(WidgetModel widget, int screen, int container, long preferencesId) {
 		this.widget = widget;
 		this.screen = screen;
@@ -29,19 +41,45 @@
 		this.preferencesId = preferencesId;
 	}
 	
+	/**
+	 * 画面のウィジェット配置を保存する。
+	 * 各ウィジェットはリスト上の位置ではなく container の位置に保存される。
+	 * container は 0 から重複・欠番なく連続していなければならない。
+	 * @throws IllegalArgumentException container が連続していない場合（何も保存しない）
+	 */
 	public static void putWidgetsLayouts(Context context, List<WidgetsLayoutModel> units, int screen) {
 		Settings settings = Settings.getInstance(context);
-		int count = units.size();
+		List<WidgetsLayoutModel> sorted = new ArrayList<WidgetsLayoutModel>(units);
+		Collections.sort(sorted, CONTAINER_ORDER);
+		int count = sorted.size();
 		for (int i = 0; i < count; i++) {
-			putWidgetsLayout(context, units.get(i), screen, i);
+			int container = sorted.get(i).container;
+			if (container != i) {
+				throw new IllegalArgumentException("container " + container + " is duplicated or not contiguous at " + i + " on screen " + screen);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			writeWidgetsLayout(settings, sorted.get(i), screen, i);
 		}
 		settings.putWidgetCount(count, screen);
 	}
 	
+	/**
+	 * ウィジェットを1つ保存する。保存数を超える位置なら保存数を広げる。
+	 */
 	public static void putWidgetsLayout(Context context, WidgetsLayoutModel unit, int screen, int index) {
 		Settings settings = Settings.getInstance(context);
+		writeWidgetsLayout(settings, unit, screen, index);
+		if (settings.getWidgetCount(screen) <= index) {
+			settings.putWidgetCount(index + 1, screen);
+		}
+	}
+	
+	private static void writeWidgetsLayout(Settings settings, WidgetsLayoutModel unit, int screen, int index) {
 		settings.putPreferencesId(screen, index, unit.preferencesId);
 		settings.putWidget(unit.widget, screen, index);
+		unit.screen = screen;
+		unit.container = index;
 	}
 	
 	public static ArrayList<WidgetsLayoutModel> getWidgetsLayouts(Context context, int screen) {
